The JSON adapter for fee items repeats the same on-demand lookup of the String converter for group, type, id and name, once for reading and once for writing, so eight copies must stay identical by hand. Writing also asks each non-null text getter twice, once for the null check and once for the value. Please make the text fields share one way of being read and written, so a new text field is cheap and safe to add, and have each text getter consulted only once per write. The JSON, its key order and null handling must not change.

The adapter handles four text fields, group, type, id and name, and each has its own block in both directions. Every block copies `stringAdapter` into a local, checks it for null, asks `gson` for the String adapter if needed, stores the result back and only then does its one useful piece of work. That makes eight copies of the same lookup, four under the switch cases and four in the else branches of the writing code.

The copies are correct today, so this is not a repair of wrong output. The trouble is what they cost the next person. The part that differs between the blocks is a single identifier, and it is buried among lines that are the same everywhere. A slip such as assigning `type` inside the `id` case, or writing `getGroup()` under the type key, would be easy to miss in review because the eye skims the repetition.

There is a second, smaller awkwardness on the writing side. Each text field calls its getter in the null check and then calls it again to obtain the value passed to the adapter. `FeeItem` is the type being serialised, and the adapter should not assume that every implementation returns the same thing on both calls. If a getter gave "x" at the check and null a moment later, the null would go to the String adapter instead of to `nullValue`.

I want one place that knows how the String adapter is obtained. A private method, `stringAdapter()`, does exactly what each block does now: read the field once into a local, fetch it from `gson` when that local is null, store it, and return the local. It carries the same name as the field it guards, which Java permits and which reads naturally at the call sites, for example `group = stringAdapter().read(in)`.

Returning the local and not the field is deliberate. The field is volatile, and the present blocks read it once and then work only with `_adapter`. Keeping that shape means the method never reads the field a second time, and two threads that arrive together can at worst both ask `gson` for the adapter and store what they got. The present lines allow the same race, so the threading behaviour is neither better nor worse.

For writing I also want the null branch in one place, so a second private method, `writeString`, takes the writer and the value. It sends null to `nullValue` and everything else to the shared adapter. Because the value arrives as an argument, the getter runs once, and the value that was checked is the value that gets written. That settles the double call without a local variable for every field.

I considered letting that method emit the key as well, which would shorten the calls further. I decided against it because the getter would then run before `out.name`, whereas now the name goes out first. The difference would rarely matter, but leaving the `out.name("group")` lines where they stand keeps the sequence exactly as it is and leaves the key names readable in the body of `writeJson`, where someone comparing it with the JSON will look.

Another option is to fetch the String adapter in the constructor and drop the laziness altogether. That would be shorter still, but it changes when `gson` is asked. `FeeItem` creates this adapter directly from a `Gson` instance, and that probably happens while Gson is itself resolving a type. Moving the lookup there is a separate decision with its own risks, so the lookup stays on first use.

I leave the calculated amount alone. It is an Integer with its own cached field, and just above the group key it already writes through its own `_adapter`. It is probably looked up once in each direction, so there is no row of copies to fold together. A generic method covering both types would need to be told which field to fill, and that costs more in clarity than it saves here.

Take reading first, with a fresh adapter and the input {"group":"tax","type":"flat","id":"7","name":"Delivery"}. Under the present lines the group case finds the field null, calls `getAdapter(String.class)`, stores the result and reads "tax"; the other three cases find it filled and read "flat", "7" and "Delivery". Under the new lines the first call of `stringAdapter()` does that fetch and the next three return the stored adapter, so the four locals end up with the same values after a single lookup.

Now take writing an item whose group is "tax", type is null, id is "7" and name is null. At present `getGroup()` and `getId()` each run twice, while `getType()` and `getName()` each run once, six getter calls in all. Afterwards each runs once, four calls. The output is unchanged: group and id are written as strings, and type and name reach `nullValue`, which leaves it to the writer whether those nulls appear.

The edge case worth protecting is an item whose four texts are all null. The present code never reaches the lookup for them, since the null branch comes first, and `writeString` returns before it touches `stringAdapter()` for the same reason. The order of the check and the lookup inside that method therefore matters, and I say so in its comment. On the reading side the cases go straight to the adapter as before, so whatever happens to an explicit JSON null ahead of them is unaffected.

For callers nothing needs to move. `FeeItem` builds the adapter with a `Gson`, and `FeeImpl` extends the enclosing class with its five constructor arguments; both of those stay valid because every addition is private to the nested adapter. The one thing an implementation of `FeeItem` could notice is fewer getter calls. The comment on the `stringAdapter` field does need attention, as it should send readers to the method that fills it so that nobody adds a ninth inline copy.

A test should pin the round trip with distinct values for all four texts, so that a swapped field shows up at once, and should compare the exact key order group, type, id, name after the amount. It should repeat the write with null texts, once with `serializeNulls` on and once with it off. A counting `FeeItem` stub would confirm that each text getter runs once per write, and a read followed by a write on one adapter instance would exercise the shared lookup in both directions.

@@ -32,8 +32,9 @@
 
         private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         /**
-         * A single String adapter is shared by the group, type, id and name fields; whichever
-         * field is met first, on read or write, triggers the lookup and the rest reuse it.
+         * A single String adapter is shared by the group, type, id and name fields. It is filled
+         * by stringAdapter() for whichever field is met first, on read or write; go through that
+         * method instead of using this field directly.
          */
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
 
@@ -51,6 +52,19 @@
         @Override
         public FeeItem read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
             return readJson(in);
+        }
+
+        /**
+         * Returns the shared String adapter, asking Gson for it on first use. The volatile field is
+         * read only once per call; threads racing here may each do the lookup, which is harmless.
+         */
+        private com.google.gson.TypeAdapter<String> stringAdapter() {
+            com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(String.class);
+                stringAdapter = _adapter;
+            }
+            return _adapter;
         }
 
         public FeeItem readJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
@@ -90,39 +104,19 @@
                         continue;
                     }
                     case "group": {
-                        com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            stringAdapter = _adapter;
-                        }
-                        group = _adapter.read(in);
+                        group = stringAdapter().read(in);
                         continue;
                     }
                     case "type": {
-                        com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            stringAdapter = _adapter;
-                        }
-                        type = _adapter.read(in);
+                        type = stringAdapter().read(in);
                         continue;
                     }
                     case "id": {
-                        com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            stringAdapter = _adapter;
-                        }
-                        id = _adapter.read(in);
+                        id = stringAdapter().read(in);
                         continue;
                     }
                     case "name": {
-                        com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            stringAdapter = _adapter;
-                        }
-                        name = _adapter.read(in);
+                        name = stringAdapter().read(in);
                         continue;
                     }
                     // skipValue discards the entire value of an unknown key, including nested
@@ -144,6 +138,18 @@
                     id,
                     name
             );
+        }
+
+        /**
+         * Writes the value of a String field whose key has already been written. The null check
+         * comes first, so a null value never triggers the adapter lookup.
+         */
+        private void writeString(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            stringAdapter().write(out, value);
         }
 
         public void writeJson(com.google.gson.stream.JsonWriter out, FeeItem object) throws java.io.IOException {
@@ -168,49 +174,13 @@
                 _adapter.write(out, object.getCalculatedAmount());
             }
             out.name("group");
-            if (object.getGroup() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    stringAdapter = _adapter;
-                }
-                _adapter.write(out, object.getGroup());
-            }
+            writeString(out, object.getGroup());
             out.name("type");
-            if (object.getType() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    stringAdapter = _adapter;
-                }
-                _adapter.write(out, object.getType());
-            }
+            writeString(out, object.getType());
             out.name("id");
-            if (object.getId() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    stringAdapter = _adapter;
-                }
-                _adapter.write(out, object.getId());
-            }
+            writeString(out, object.getId());
             out.name("name");
-            if (object.getName() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    stringAdapter = _adapter;
-                }
-                _adapter.write(out, object.getName());
-            }
+            writeString(out, object.getName());
             out.endObject();
         }
     }
